The five-day bar chart draws wrongly for data outside the shape it quietly assumes. The width is always cut into 65 slots, whatever the number of entries. With more than 66 entries, the last bars are placed past the right edge and are lost. When the cumulative total never changes, the largest difference is zero. The vertical scale then divides by zero and every bar top becomes NaN. Every bar should land inside the view for any entry count, and a flat series should draw nothing rather than invalid geometry.

Each draw pass first fixes the horizontal layout. `count` is hard-wired to `60 + 5F`, and `XlineJL`, the width of one slot, is `getWidth() / count`. Bar i is drawn at `i * XlineJL + XlineJL / 2`. There are `data.size() - 1` bars, one per pair of neighbouring entries. Nothing ties the slot count to that number. The local `dataSize` is even computed right beside `count` and then never used, which looks like the link was meant to be there. Only the comment admits the split is "whatever the entry count".

With 70 entries and a 650 px view there are 69 bars and each slot is 10 px. Bar 64 sits at 645 px, still inside. Bar 65 sits at 655 px, and bars 65 to 68 are all drawn past the right edge. Four bars of the chart vanish and nothing says so. The chart shows only the first part of the series, and a reader cannot tell the tail is missing.

The vertical scale has a separate weak spot. `maxIng` is the largest absolute difference between neighbouring totals, and it starts at `0F`. If every total is the same, no difference beats zero, so `maxIng` stays 0. Adding 22% headroom leaves it at 0. Then `cha = getHeight() / maxIng` is positive infinity. In the bar loop `currIng` becomes `Math.abs(0 - 0)`, which is 0, and `y2` is `Math.abs(0 * Infinity)`, which is NaN. Every `drawLine` call then gets a NaN end point.

The same happens if a total parses to infinity, for example from a huge exponent string. The difference is infinite, `cha` becomes 0, `currIng` is infinite or NaN, and `y2` is again NaN.

Both problems have one root: the geometry is derived without checking that the inputs give a usable scale. The horizontal fix keeps today's look for every series that fits today. `count` becomes `Math.max(60 + 5F, barCount)`, where `barCount` is `(int) dataSize - 1`. For up to 66 entries, 65 slots still win, so slot width, stroke width and every bar position stay as they are. With more bars, the slots shrink just enough that the last bar's centre falls inside the view.

For the 70-entry example, `count` becomes 69 and a slot is about 9.42 px. Bar 68 is centred near 645.3 px, and the stroke is `(int) (9.42 * 0.7)`, which is 6. With 131 entries, at 650 px, there are 130 slots of 5 px. I considered always using `barCount` slots. I rejected it because a short series would then get very wide bars and the chart's normal look would change. The floor of 65 keeps that look.

A very long series could shrink the slot below about 1.43 px. The cast then gives a stroke width of 0, which Android paints as a hairline. That is still inside the view, and it is a better outcome than bars drawn off screen.

For the vertical scale, I return before dividing when `maxIng` is not greater than zero or is infinite. That check sits just before the headroom and `cha` lines. For a flat series this changes nothing a user can see. Each bar's height works out to `diff * cha`: the top is at `(maxIng - diff) * cha` and the bottom at `getHeight()`, which equals `maxIng * cha`. So zero differences mean zero-height bars, and drawing nothing is the faithful result, without handing NaN to the canvas. NaN cannot reach `maxIng` through the loop, because `maxIng < tempIng` is false for a NaN difference. So the zero and infinity cases are the ones that matter.

I also make the bars use exactly the differences that set the scale. Today the scale loop and the drawing loop each parse both totals and subtract them separately. The drawing loop also reuses `currIng` first for a raw total and then for the headroom, which is hard to follow. I keep each absolute difference in a `float[]` sized `barCount`. The scale loop fills it and finds the maximum, and the drawing loop reads `diffs[i]`.

The headroom is then `Math.abs(maxIng - diffs[i])`, the same value as before, because the old inner `Math.abs(nextIng - currIng)` is that same difference. Both loops now run to `diffs.length`, which equals `data.size() - 1`. The number of bars and their order do not change. The drawing loop still fetches `data.get(i + 1)` as `info1` for the open and current prices that pick the colour.

The order of failures stays the same. Any malformed total already throws `NumberFormatException` in the first loop, before anything is drawn. The one-time parse therefore changes no exception behaviour, and the requirement that keys run from 0 to size-1 stays. The early check in `draw` for more than three entries is untouched, so `barCount` is always at least 3 and the array is never empty. The caller that passes a map through `setData` is not affected.

Some comments become false and need mending. The slot comment no longer says "whatever the entry count". It gives the 65-slot floor and the 130-slot example. The comment on the scale loop now says the differences are kept for the bars. The new check gets its own explanation. The comment on the bar top now describes `diffs[i]` rather than a reused `currIng`. Its 488/100/388 example still holds, since the arithmetic is unchanged.

A test should pin the horizontal behaviour. It would lay out the view at 650 px with 70 entries of rising totals and check that the x of the last bar is below 650. It would also check that with 10 entries the slot width is still exactly 10 px, so short charts keep their look.

For the vertical side, a test should feed a series whose totals are all equal and record the drawing calls. It should see no `drawLine` call, and no NaN or infinite coordinate should ever reach the canvas. A series whose largest difference is 400, in a view 488 px tall, should still give a 100 px bar for a difference of 100.

@@ -65,22 +65,34 @@
         linePaint.setDither(true);
         //一条直线占裤的0.7 倍 65代表x 轴每条占的个数
         float dataSize = data.size();
-        float count = 60 + 5F;
-        // The width is split into 65 equal slots whatever the entry count: at 650 px each slot is
-        // 10 px and the bar stroke is 7 px.
+        // One bar per pair of neighbouring entries.
+        int barCount = (int) dataSize - 1;
+        // The width is split into at least 65 equal slots: at 650 px each slot is 10 px and the
+        // bar stroke is 7 px. With more bars than that the slots shrink so that the last bar
+        // still lands inside the view; 131 entries give 130 slots of 5 px each at 650 px.
+        float count = Math.max(60 + 5F, barCount);
         float XlineJL = getWidth() / count;
         linePaint.setStrokeWidth((int) (XlineJL * 0.7));
         float shangxian = 0.22f;
 
         // The totals are cumulative and a bar is the difference of two neighbouring totals, so the
-        // largest such difference sets the scale. Keys must run from 0 to size-1.
+        // largest such difference sets the scale. Keys must run from 0 to size-1. Each difference
+        // is kept so that the bars below use exactly the values that set the scale.
+        float[] diffs = new float[barCount];
         float maxIng = 0F;
-        for (int i = 0; i < data.size() - 1; i++) {
-            float tempIng = Math.abs(Float.parseFloat(data.get(i + 1).getTotalamount())
+        for (int i = 0; i < diffs.length; i++) {
+            diffs[i] = Math.abs(Float.parseFloat(data.get(i + 1).getTotalamount())
                     - Float.parseFloat(data.get(i).getTotalamount()));
-            if (maxIng < tempIng) {
-                maxIng = tempIng;
+            if (maxIng < diffs[i]) {
+                maxIng = diffs[i];
             }
+        }
+
+        // When the total never moved every difference is zero and every bar would be zero tall;
+        // dividing by that zero range would make cha infinite and every bar top NaN, so nothing
+        // is drawn. An infinite range would likewise give NaN tops.
+        if (!(maxIng > 0F) || Float.isInfinite(maxIng)) {
+            return;
         }
 
         // 22% headroom, and cha is pixels per unit: a largest difference of 400 and height 488
@@ -89,16 +101,12 @@
         float cha = getHeight() / maxIng;
 
         // Bar i sits in slot i and uses entries i and i+1, so n entries give n-1 bars.
-        for (int i = 0; i < data.size() - 1; i++) {
-            float currIng = 0F;
-            LookTapeItemDetails_ info = data.get(i);
-            currIng = Float.parseFloat(info.getTotalamount());
+        for (int i = 0; i < diffs.length; i++) {
             LookTapeItemDetails_ info1 = data.get(i + 1);
-            float nextIng = Float.parseFloat(info1.getTotalamount());
-            // currIng now holds the headroom above this bar's difference; multiplied by cha it is
-            // the bar top's distance from the view top. With a range of 488 and cha 1, a
-            // difference of 100 puts the top at 388, so the bar is 100 px tall.
-            currIng = Math.abs(maxIng - (Math.abs(nextIng - currIng)));
+            // currIng is the headroom above this bar's difference; multiplied by cha it is the
+            // bar top's distance from the view top. With a range of 488 and cha 1, a difference
+            // of 100 puts the top at 388, so the bar is 100 px tall.
+            float currIng = Math.abs(maxIng - diffs[i]);
 
             float OpenPriceCurr = Float.parseFloat(info1.getOpenPrice());
             float ColsePrice = Float.parseFloat(info1.getCurprice());
